The codec refuses primitive numeric arrays. Passing an int[], long[], float[] or double[] to encode throws "Cannot encode [I" (or the matching class name). The only way round it is to box the values into a List. That costs nine bytes per element, turns every int into a Long on the other end, and loses float precision semantics.

Primitive arrays should round-trip as themselves, compactly and big-endian like the rest of the format. Bytes that are already encoded must decode exactly as they do today, and every existing type must keep its current wire layout.

Today write handles null, Boolean, the four integral boxed types, Double, String, byte[], List and Map, and anything else falls through to the final else. That branch throws IllegalArgumentException with "Cannot encode " plus the class name. For an int[] the class name is "[I", so encode(new int[] {1, 2}) fails with "Cannot encode [I". The same goes for long[], float[] and double[]. byte[] is the only array the format knows about. It gets its own type byte and a length-prefixed layout, and it decodes back to byte[].

The workaround a caller has today is to box the values into a List. Arrays.asList(1, 2) encodes as the LIST byte, a four-byte count of 2, and then for each item the LONG byte and eight bytes. That is 1 + 4 + 2 × 9 = 23 bytes for two small numbers, and it decodes as a List of Long rather than anything resembling the int[] the caller started with. For a double[] of a few thousand samples the overhead is one type byte per element plus a boxed Double on each side. Numeric arrays are common payloads over a channel like this, so the gap is real rather than theoretical.

The wire format is the constraint I have to respect. The comment on the type constants says renumbering any of them makes old bytes decode as the wrong type. So I leave 0 to 8 exactly as they are and append new type bytes after MAP: INT_ARRAY = 9, LONG_ARRAY = 10, FLOAT_ARRAY = 11 and DOUBLE_ARRAY = 12. Any message that exists today contains only type bytes 0 to 8, and those bytes go through the same cases in read as before, so they decode identically. The one compatibility cost runs the other way. A peer still running the old codec that receives a type 9 lands in default and throws "Unknown value type 9". Both ends therefore need the new codec before anyone sends a primitive array. Nothing that was encodable before changes its output.

One tempting shortcut is to encode an int[] as a LIST of LONGs, reusing the existing layout. That needs no new type bytes, but it gives up both goals: the size stays at nine bytes per element and decode still yields List<Long>. Another would widen everything to long or double and share one type. That loses the distinction between int[] and long[] on decode and doubles the size of int and float data. A distinct type byte per element type is the only option that round-trips the array's own type and keeps the elements at their natural width.

The layout mirrors what byte[] already does. First comes the type byte, then a four-byte big-endian count written with writeCount, then the elements back to back. Elements take four bytes each for int and float and eight for long and double, all big-endian, because a freshly allocated ByteBuffer is big-endian and putInt, putLong, putFloat and putDouble honour that. The count is the number of elements, not the number of bytes. That matches how LIST and MAP count items, and it means the reader sizes its array straight from the prefix without dividing. For new int[] {1, 2} the output becomes 09, then 00 00 00 02, then 00 00 00 01 and 00 00 00 02: 13 bytes in place of an exception, decoding back to an int[] equal to the input.

For the writers I add four small helpers next to readBytes at the end of the class, one per element type. Each writes the count, allocates a ByteBuffer of count times the element width, puts each element and hands the backing array to out.writeBytes. I compute the size with Math.multiplyExact so that an absurdly large array fails with an ArithmeticException instead of silently wrapping to a small or negative capacity and failing later in a confusing place. Only arrays beyond roughly 268 million longs or 536 million ints can reach that, and such arrays could not be encoded at all before. The branches in write go right after the byte[] branch, so array handling sits together. Ordering among the instanceof checks does not matter, because no value is both an int[] and anything else the method tests for.

The readers mirror readBytes. Each reads the count with getInt, allocates an array of that length and fills it with getInt, getLong, getFloat or getDouble in a loop. I considered the bulk views, asIntBuffer and friends. They need the position advanced by hand afterwards, and a plain loop makes the cursor handling obvious next to the other cases in read, so I keep the loop. Truncated input behaves as the comment in read already promises: the first get that runs past the limit throws BufferUnderflowException. A negative count throws NegativeArraySizeException, exactly as readBytes does today for a corrupt byte[] length, so I am not introducing a new failure class there.

Byte order on the decode side also needs care. decode reads from message.duplicate(), and a duplicated ByteBuffer is big-endian regardless of the original's order. getInt, getFloat and the rest on that duplicate therefore read big-endian, matching what the writers produce. This is the same assumption the existing LONG and DOUBLE cases already rely on, so the new cases are consistent with them.

Floats deserve a note. A float[] is kept as four-byte floats rather than widened to doubles, so the receiver gets a float[] back with identical bits. putFloat and getFloat go through floatToRawIntBits and intBitsToFloat, so NaN payloads and negative zero survive. The same holds for double[] through putDouble and getDouble, just as it already does for a lone Double. A lone Float value is still not accepted by write. That is a separate question about scalars, and I am keeping this change to arrays.

Several comments become false and need mending. The header comment lists what both ends can exchange and should name the primitive arrays. The class javadoc describes every layout and should describe the new one, including that the array decodes to the same type. The comment at the top of read says a type byte outside 0 to 8 lands in default, and that range now runs to 12. I also add a short comment above the new constants saying they were appended after MAP so that earlier bytes keep their meaning, which reinforces the warning already on the block.

Existing callers are unaffected. Calls that encode Arrays.asList(args) still produce LIST-framed messages, 7 still decodes as 7L, a byte[] still round-trips through BYTES, and new Object() still reaches the final else and throws IllegalArgumentException. Anything a caller passes today either encodes to the same bytes as before or throws as before. The only difference is that four array types which used to throw now encode.

A test should pin down a round trip for each of the four array types with assertArrayEquals, including an empty array, which should produce only the type byte and a zero count. It should check that the decoded object has the same array class, not just equal contents. One exact-bytes assertion for new int[] {1, 2} against the 13-byte sequence above would catch any accidental change of type numbers or byte order. Further cases should check that a double[] holding NaN and -0.0 comes back bit-identical, that a float[] is not widened, and that an array nested inside a List and as a Map value decodes in place. Finally, truncating an encoded int[] by one byte should give BufferUnderflowException from decode.

@@ -1,7 +1,8 @@
 /*
  * Turns values into a self-describing byte form and back, so both ends of a channel can exchange
- * nested lists, maps, strings, numbers and byte arrays. encode walks the value recursively through
- * write, and decode walks the bytes through read in the same order, so every type byte and layout
+ * nested lists, maps, strings, numbers, byte arrays and arrays of int, long, float and double.
+ * encode walks the value recursively through write, and decode walks the bytes through read in
+ * the same order, so every type byte and layout
  * in the two methods must stay in step. The class holds no state, so separate instances read each
  * other's output.
  */
@@ -19,7 +20,9 @@
  * Encodes a value to bytes and decodes it back. Each value is a type byte and its data: none for
  * null, true and false; eight bytes for a whole number (decoded as Long) or a Double; a four-byte
  * length and the bytes for a byte[] or a String (in UTF-8); a four-byte count and the items for a
- * List; a four-byte count and each key followed by its value for a Map. Numbers are big-endian.
+ * List; a four-byte count and each key followed by its value for a Map; a four-byte count and the
+ * elements, four bytes each for an int[] or a float[] and eight for a long[] or a double[], for a
+ * primitive array, which decodes to an array of the same type. Numbers are big-endian.
  */
 public class MessageCodec {
     /**
@@ -35,6 +38,11 @@
     private static final int BYTES = 6;
     private static final int LIST = 7;
     private static final int MAP = 8;
+    // The array types come after MAP, so bytes written before they existed decode as they did.
+    private static final int INT_ARRAY = 9;
+    private static final int LONG_ARRAY = 10;
+    private static final int FLOAT_ARRAY = 11;
+    private static final int DOUBLE_ARRAY = 12;
 
     public ByteBuffer encode(Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +77,18 @@
         } else if (value instanceof byte[]) {
             out.write(BYTES);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            out.write(INT_ARRAY);
+            writeInts(out, (int[]) value);
+        } else if (value instanceof long[]) {
+            out.write(LONG_ARRAY);
+            writeLongs(out, (long[]) value);
+        } else if (value instanceof float[]) {
+            out.write(FLOAT_ARRAY);
+            writeFloats(out, (float[]) value);
+        } else if (value instanceof double[]) {
+            out.write(DOUBLE_ARRAY);
+            writeDoubles(out, (double[]) value);
         } else if (value instanceof List) {
             out.write(LIST);
             writeCount(out, ((List<?>) value).size());
@@ -98,7 +118,7 @@
     }
 
     private static Object read(ByteBuffer in) {
-        // A type byte outside 0 to 8 lands in default, and bytes missing anywhere make ByteBuffer
+        // A type byte outside 0 to 12 lands in default, and bytes missing anywhere make ByteBuffer
         // throw BufferUnderflowException.
         int type = in.get();
         switch (type) {
@@ -132,6 +152,14 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            case INT_ARRAY:
+                return readInts(in);
+            case LONG_ARRAY:
+                return readLongs(in);
+            case FLOAT_ARRAY:
+                return readFloats(in);
+            case DOUBLE_ARRAY:
+                return readDoubles(in);
             default:
                 throw new IllegalArgumentException("Unknown value type " + type);
         }
@@ -142,4 +170,73 @@
         in.get(bytes);
         return bytes;
     }
+
+    // The array layouts count elements, not bytes, like LIST and MAP count their items.
+    private static void writeInts(ByteArrayOutputStream out, int[] values) {
+        writeCount(out, values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(Math.multiplyExact(values.length, Integer.BYTES));
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        out.writeBytes(buffer.array());
+    }
+
+    private static void writeLongs(ByteArrayOutputStream out, long[] values) {
+        writeCount(out, values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(Math.multiplyExact(values.length, Long.BYTES));
+        for (long value : values) {
+            buffer.putLong(value);
+        }
+        out.writeBytes(buffer.array());
+    }
+
+    private static void writeFloats(ByteArrayOutputStream out, float[] values) {
+        writeCount(out, values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(Math.multiplyExact(values.length, Float.BYTES));
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        out.writeBytes(buffer.array());
+    }
+
+    private static void writeDoubles(ByteArrayOutputStream out, double[] values) {
+        writeCount(out, values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(Math.multiplyExact(values.length, Double.BYTES));
+        for (double value : values) {
+            buffer.putDouble(value);
+        }
+        out.writeBytes(buffer.array());
+    }
+
+    private static int[] readInts(ByteBuffer in) {
+        int[] values = new int[in.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.getInt();
+        }
+        return values;
+    }
+
+    private static long[] readLongs(ByteBuffer in) {
+        long[] values = new long[in.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.getLong();
+        }
+        return values;
+    }
+
+    private static float[] readFloats(ByteBuffer in) {
+        float[] values = new float[in.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.getFloat();
+        }
+        return values;
+    }
+
+    private static double[] readDoubles(ByteBuffer in) {
+        double[] values = new double[in.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.getDouble();
+        }
+        return values;
+    }
 }
